Usernames and emails reach the remote exactly as they arrive, including a trailing space from keyboard autocomplete or an invisible character from a paste. Someone who enters the right name can be refused at login, and an availability check can be made on a name nobody meant. Stray whitespace and invisible formatting characters around a username or email should not count in password login, recaptcha login, user validation, Facebook sign-up and Facebook account linking. Characters inside the value, letter case, passwords and tokens must stay untouched. The regular sign-up request stays as its caller builds it.

The repository sits between the domain and the remote, and today it hands usernames and emails on without looking at them. login calls remote.login(username, password), validationUser passes username and email straight through, and facebookSingUp, linkingFacebookAccount and loginRecaptcha do the same. Whatever surrounds the value in the input goes out with it. On a phone that happens easily: accepting a keyboard suggestion usually leaves a space behind, and text pasted from a message can carry a zero-width or direction mark that the user has no way to notice.

Take login with the username "maria " and the password "pw ". Under the present lines the remote receives "maria " and "pw ", so unless the server strips the name itself, it looks for an account that does not exist. Under the new lines the remote receives "maria" and "pw ". The username loses its trailing space and the password keeps its own, because a space can be a real part of a password and dropping it would lock out whoever chose it.

validationUser is the subtler case. With "\u200Bmaria" as the username, the present code asks about a string that merely looks like "maria", and usernameInUse may come back saying that nobody has it. With the new lines the question is about "maria", which is what the person sees on screen. The email gets the same treatment, so emailValid and emailInUse describe the address without its padding. The three flags are still copied in the same order from the same response.

I want one definition of what counts as padding, because the calls have to agree with each other. If facebookSingUp registered a cleaned name while login sent a raw one, or the other way round, the mismatch would only move. So a small file-private extension, cleanIdentifier, holds the rule, and all five methods use it. A bare trim() at each call would be shorter, but it only handles whitespace, and repeating a longer predicate seven times invites the copies to drift apart.

The rule removes leading and trailing characters that are whitespace or belong to the Unicode format category. Kotlin's isWhitespace already covers tabs, line breaks and the non-breaking space; the format category adds the zero-width space, the byte order mark and the left-to-right and right-to-left marks. Only the ends are touched. A name such as "ana maria" keeps its inner space, and nothing changes case, since whether the server treats "Maria" and "maria" as the same account is its decision. For a value without padding the result equals the input, so calls that are clean today send the same arguments as before.

I could ask each screen or use case to clean its input instead, but then every present and future caller has to remember it, and the five methods could again disagree. The repository is where these arguments are already gathered on their way out. Going further down, into the remote, would also work, but the remote is better left sending precisely what it is given. The domain signatures do not need to change, and neither does the constructor: the application wiring and the register use-case test both build the class from a remote alone, and that still compiles.

Some arguments deliberately stay raw. Tokens, the challenge token, the password, baseUrl, version, birthday and userAgent are not account names typed by a person in this sense, and changing them could break a value that has to match exactly. fbUser probably comes from the Facebook login and not from a text field, so I leave it alone as well. firstName and lastName are display data, not something an account is looked up by. The regular sign-up request is an object built by its caller, and I say in the header comment that it is forwarded as received, so nobody assumes it is covered.

That leaves two things to check. A value made only of spaces becomes an empty string, so the server is asked about "" instead of "   "; I expect both to be refused, and inventing a local answer here would be a separate decision. The other is an account whose stored username really has padding around it. Such an account could no longer be reached through these methods, so it is worth confirming that the server refuses or strips such names at registration, and that whoever builds the regular sign-up request does not send them.

A test should use a recording fake for the remote and pin down what arrives there. For each of the five methods, a username with a trailing space and one with a leading zero-width space should arrive clean, and the two that take an email should be checked for that too. Alongside those I would assert that a padded password arrives unchanged, that an inner space and mixed case survive, and that facebookSingUp still sends email before username, since all its arguments are strings and a swap would compile.

@@ -4,6 +4,10 @@
  * through the map() extension, while the validation result has its fields copied into a new model.
  * login and facebookAuth hand the remote result back unchanged. No method catches exceptions from
  * the remote.
+ *
+ * Usernames and emails passed as plain arguments lose any padding around them before they are
+ * forwarded. Passwords, tokens, Facebook user ids and the regular sign-up request are forwarded
+ * as received.
  */
 package com.galridex.data.register
 
@@ -16,16 +20,30 @@
 import com.galridex.domain.register.repository.RegisterRepository
 import com.galridex.domain.register.validation.model.ValidationUserResponseModel
 
+/**
+ * Strips whitespace and invisible formatting characters (zero-width spaces, direction marks) from
+ * both ends of a username or email. Keyboards and pasted text add them without the user noticing.
+ * Inner characters and letter case are kept, since those are for the server to judge.
+ */
+private fun String.cleanIdentifier(): String =
+    trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
 class RegisterRepositoryImpl(private val remote: RegisterRemote) : RegisterRepository {
 
     /**
      * The return type is inferred from the remote, so the domain side receives the raw
-     * ResponseBody.
+     * ResponseBody. The password is not cleaned, because a space can be a real part of it.
      */
-    override suspend fun login(username: String, password: String) = remote.login(username, password)
+    override suspend fun login(username: String, password: String) =
+        remote.login(username.cleanIdentifier(), password)
 
     override suspend fun validationUser(username: String, email: String, baseUrl: String): ValidationUserResponseModel {
-        val response = remote.validationUser(username, email, baseUrl)
+        // The answer has to be about the same values that login and facebookSingUp send.
+        val response = remote.validationUser(
+            username.cleanIdentifier(),
+            email.cleanIdentifier(),
+            baseUrl
+        )
         // The constructor takes these positionally, so reordering its parameters would silently
         // mix up the three flags.
         return ValidationUserResponseModel(
@@ -43,8 +61,16 @@
     override suspend fun facebookSingUp(
         firstName: String, lastName: String, email: String, username: String,
         version: String, birthday: String, token: String, userAgent: String
-    ): ResponseModel = remote.facebookSingUp(firstName, lastName, email, username,
-        version, birthday, token, userAgent).map()
+    ): ResponseModel = remote.facebookSingUp(
+        firstName,
+        lastName,
+        email.cleanIdentifier(),
+        username.cleanIdentifier(),
+        version,
+        birthday,
+        token,
+        userAgent
+    ).map()
 
     /**
      * Arguments are positional and the remote order puts var10 before var6; keep this sequence
@@ -68,7 +94,12 @@
         username: String,
         token: String,
         password: String
-    ): ResponseModel = remote.linkingFacebookAccount(fbUser, username, token, password).map()
+    ): ResponseModel = remote.linkingFacebookAccount(
+        fbUser,
+        username.cleanIdentifier(),
+        token,
+        password
+    ).map()
 
     override suspend fun loginRecaptcha(
         username: String,
@@ -77,7 +108,7 @@
     ): ResponseModel {
         // The remote method is spelled loginRecatcha, so renaming either side needs both kept in
         // step.
-        return remote.loginRecatcha(username, password, challengeToken).map()
+        return remote.loginRecatcha(username.cleanIdentifier(), password, challengeToken).map()
     }
 
     /**
